In the score and total-even tables, an outcome with no bookmaker coefficient takes the cell even when another outcome of the same type has one, so a real price is hidden. Show the priced outcome in that case. Cells with only unpriced outcomes should stay as they are.

Both tableScore and tableTotalEven sort their items with sortedByDescending on uiCoefficientMax?.coefficientValue, then overwrite uiOutcomeItem1 or uiOutcomeItem2 on every type match. The last match therefore fills the cell. Kotlin treats null as the smallest value, so in a descending sort the items without a coefficient come last. Any such item displaces every priced item of its type, and the user sees a blank cell although a price is available.

Take two items of outcomesType1, one with a best value of 2.0 and one with null. Today the order is 2.0, null, and uiOutcomeItem1 ends up as the null item. If unpriced items are visited first, the order becomes null, 2.0, and the cell holds the 2.0 item. With 3.0, 2.0 and null, the present lines again keep the null item, while the new order null, 3.0, 2.0 keeps the 2.0 item.

I change only the ordering, with a comparator that first separates unpriced from priced items and then sorts descending as before. Filtering out unpriced items would be shorter, but a type that has only unpriced outcomes would then lose its item and leave a null cell, which callers would notice. Switching the sort to ascending would also put nulls first, but it would make the highest price win instead of the lowest. That is a separate decision about which price to show, so I leave the lowest-price rule alone. Both sorts are stable, so among several unpriced items of one type the last in input order still wins.

The comments above both loops describe the null item winning, so they have to change too. A test should pin down a priced and an unpriced item of the same type in both input orders, a type with only an unpriced item, and two priced items where the lower one is kept, for each of the two tables. OddsRepositoryImpl passes null to transform, which probably never reaches these loops.

@@ -499,10 +499,14 @@
         // item in the iteration order.
         var uiOutcomeItem1: UIOutcomeItem? = null
         var uiOutcomeItem2: UIOutcomeItem? = null
-        // The iteration is descending by best coefficient, so the item kept is the lowest one. For
-        // example, type-180 items with best values 3.0 and 2.0 leave the 2.0 item, and an item
-        // with no best coefficient sorts last and wins.
-        uiItemsScore.sortedByDescending { it.uiCoefficientMax?.coefficientValue }
+        // Items with no best coefficient come first, so any priced item of the same type replaces
+        // them. The rest are descending, so the item kept is the lowest priced one. For example,
+        // type-180 items with best values 3.0, null and 2.0 leave the 2.0 item.
+        uiItemsScore
+            .sortedWith(
+                compareBy<UIOutcomeItem> { it.uiCoefficientMax?.coefficientValue != null }
+                    .thenByDescending { it.uiCoefficientMax?.coefficientValue }
+            )
             .forEach {
                 if (it.outcomeTypeId == outcomesType1) uiOutcomeItem1 = it
                 if (it.outcomeTypeId == outcomesType2) uiOutcomeItem2 = it
@@ -540,9 +544,13 @@
         val list = mutableListOf<UIRowTotalEven>()
         var uiOutcomeItem1: UIOutcomeItem? = null
         var uiOutcomeItem2: UIOutcomeItem? = null
-        // As in tableScore, the last match in descending order wins, so each cell holds the
-        // lowest-valued item of its type, or a null-coefficient item if one exists.
-        uiItemsTotalEven.sortedByDescending { it.uiCoefficientMax?.coefficientValue }
+        // As in tableScore, the last match wins and unpriced items come first, so each cell holds
+        // the lowest-valued item of its type, or a null-coefficient item if none is priced.
+        uiItemsTotalEven
+            .sortedWith(
+                compareBy<UIOutcomeItem> { it.uiCoefficientMax?.coefficientValue != null }
+                    .thenByDescending { it.uiCoefficientMax?.coefficientValue }
+            )
             .forEach {
                 if (it.outcomeTypeId == outcomesType1) uiOutcomeItem1 = it
                 if (it.outcomeTypeId == outcomesType2) uiOutcomeItem2 = it
